When the user picks a color or a line width in the draw width settings window, the choice only goes out as a router event. Whatever opens the window, such as the toolbar button that shows the current pen, gets no direct word of the choice. To keep its own display in step, it has to subscribe to the router keys itself. The owner of the window should be able to register for color and width choices directly. The router events must keep their order and content, and a window with nobody registered must behave exactly as it does today.

Today the window reports what the user picks in two overrides. In `onChangeColor` it sets `EventKey.IsChangedPaintColor` to true and then pushes the `ColorSelectData` onto the `DrawColorChange` subject. In `onChangeWidth` it pushes the `WidthSelectData` onto `DrawWidthChange`. That is the only way the selection leaves the window. The object that builds the window passes in `showMarker`, a `Context` and the `IRouter`, and after that it gets nothing back.

That is awkward for the owner. The most likely owner is the toolbar view that opens this popup. It probably wants to change its own icon or tint to match the selected pen. To do that now it has to subscribe to `DrawColorChange` and `DrawWidthChange` itself, keep those `Disposable`s and dispose them. It also has to filter out events from other senders on the same keys, because the router is shared and other windows probably publish width and color too. The owner already holds a direct reference to this window, so a direct callback is the natural channel for "the user chose something here".

I plan a small public nested interface on the window with two methods, one taking a `ColorSelectData` and one taking a `WidthSelectData`. I also plan a setter for a single listener. I looked at the alternative of exposing getters for the last chosen color and width. That would make the owner poll, and it would still not know when to refresh. I also rejected a new constructor parameter. It would grow the three-argument constructor that callers use today, and the listener is optional, so a setter keeps every existing construction call valid and unchanged.

Ordering matters here. The comment in `onChangeColor` promises that `IsChangedPaintColor` is already true when `DrawColorChange` subscribers run, and I keep that sequence exactly. The listener runs last, after both router steps, so anything it does sees the same router state the subscribers saw. Width follows the same rule: the router event goes first and the listener second. I add a comment to say the listener comes after the router.

When no listener is set, both overrides skip the callback with a null check, and the router traffic is byte-for-byte what it is now. Passing null to the setter is the way to unregister, and I say so in its doc comment. In `onDestroy`, next to the existing disposal of `disposableOfColorAllChange`, I clear the listener reference. A destroyed window then holds no reference to its owner, so the owner can be collected, and any late selection callback from the base class after destroy reaches nobody.

The `DrawColorAllChange` path stays exactly as it is. A hex string arriving there goes to `handleColorAllChangeRst`. That path is an external sync, not a user choice, and it does not go through `onChangeColor` here. So the listener is not told about it, and I describe the callback as covering choices made in this window. Whether `handleColorAllChangeRst` in the base class ends up calling `onChangeColor` still has to be checked. If it does, the listener would fire for synced colors too. That would still be a correct report of the window's current color, only from a different source.

Two examples. Suppose the user taps a red `ColorSelectData` with no listener registered. Today `IsChangedPaintColor` becomes true and `DrawColorChange` emits red, and after the change the exact same two things happen and nothing else. Now suppose the owner has registered a listener and the user taps a width entry. Today only `DrawWidthChange` emits that `WidthSelectData`. After the change `DrawWidthChange` emits it first, and then `onWidthChanged` is called once with the same instance.

Nothing outside this class needs to change for existing callers. The constructor, the overrides and `onDestroy` keep their signatures. The only new public surface is the nested interface and its setter, which owners adopt when they want them. I am not touching `showMarker`, the theming in `initColor`, or the subscription logic in `initColorsSelect`.

A test should pin down four things. With a mock router and a registered listener, a color selection sets `IsChangedPaintColor` and emits on `DrawColorChange` before `onColorChanged` is invoked, and the listener gets the same `ColorSelectData`. A width selection emits on `DrawWidthChange` and then calls `onWidthChanged` exactly once. With no listener, or after setting it to null, selections produce only the router calls and no exception. After `onDestroy`, a selection no longer reaches the previously registered listener.

@@ -23,11 +23,30 @@
 
     private boolean showMarker;
     private Disposable disposableOfColorAllChange;
+    private OnDrawSettingChangeListener onDrawSettingChangeListener;
+
+    /**
+     * Told about color and width choices made in this window, after they have been published to
+     * the router, so the owner can follow the current choice without subscribing itself.
+     */
+    public interface OnDrawSettingChangeListener {
+        void onColorChanged(ColorSelectData colorSelectData);
+
+        void onWidthChanged(WidthSelectData widthSelectData);
+    }
 
     public DrawWidthSettingWindow(boolean showMarker, Context context, IRouter iRouter) {
         super(showMarker, context);
         this.iRouter = iRouter;
         this.showMarker = showMarker;
+    }
+
+    /**
+     * Registers the single listener for color and width choices. Passing null unregisters it;
+     * the router events are sent either way.
+     */
+    public void setOnDrawSettingChangeListener(OnDrawSettingChangeListener listener) {
+        this.onDrawSettingChangeListener = listener;
     }
 
     @Override
@@ -57,12 +76,20 @@
         // already read it as true.
         iRouter.setObjectByKey(EventKey.IsChangedPaintColor, true);
         iRouter.getSubjectByKey(EventKey.DrawColorChange).onNext(colorSelectData);
+        // The listener is told last, so it sees the same router state the subscribers saw.
+        if (onDrawSettingChangeListener != null) {
+            onDrawSettingChangeListener.onColorChanged(colorSelectData);
+        }
     }
 
     @Override
     protected void onChangeWidth(WidthSelectData widthSelectData) {
         // Width choices go on DrawWidthChange, a different key from the one GraphMenuWindow uses.
         iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(widthSelectData);
+        // As with colors, the listener is told after the router event.
+        if (onDrawSettingChangeListener != null) {
+            onDrawSettingChangeListener.onWidthChanged(widthSelectData);
+        }
     }
 
     @Override
@@ -73,5 +100,7 @@
             disposableOfColorAllChange.dispose();
             disposableOfColorAllChange = null;
         }
+        // Drop the owner's listener so a destroyed window keeps no reference to it.
+        onDrawSettingChangeListener = null;
     }
 }
